In MODIFY mode the pay screen has no notion of a payment already being under way. Tapping the pay button twice, or choosing the instant-pay method twice, sends two reports, and each answer of 1 starts its own payment for the same order. The user can also switch to another method after the report has gone out, and the payment then starts with a method that was never reported. A report callback that comes back with no answer leaves the user with no feedback at all.

While a payment is running, further attempts and method changes should be refused. Once the attempt fails, is cancelled or errors out, the user should be able to pay again. A report with no answer should count as a failure.

In MODIFY mode a payment has two steps. First reportPay sends a pay_immediately statistic and a report through ReportRequestManager, with this activity as the ResultCallback. When the answer equals 1, onResult posts message 1. The handler for message 1 then calls getPayHelper().startPay with payWay.type, order.payType and payWay.remark. Two paths lead into reportPay. One is the pay_button case of onClick, when the adapter's selection is not of type CARD. The other is setPayWay, which calls reportPay at once when the new method's type is 55. Nothing on either path records that a report is already out or that a payment is already running.

So a second tap on the pay button while the first report is in flight produces a second statistic and a second report for the same order.payType. If both answers are 1, message 1 arrives twice. startPay then runs twice on the same reused PayManager. For the YiKaTong and BANK_CARD channels that can mean two follow-up screens stacked on each other. For the other channels it means two payment starts for one order. The type 55 path is worse, because each selection of that item pays at once. A user who taps it twice, or taps it and then also presses the pay button, gets the same duplication.

There is a second, quieter problem. Message 1 reads payWay when the answer arrives, not when the report was sent. setPayWay in MODIFY mode overwrites payWay on every choice. Request 332 also calls setPayWay when a bank card comes back. Take this sequence: the user picks method A, presses pay (the report carries A's server code), and then picks a card before the answer arrives. startPay now runs with the card's type and remark. The server was told about one method and the payment uses another.

onResult has a gap as well. When object is null nothing is posted, so the user sees neither a failure toast nor anything else. It is also unclear whether they should retry.

The fix I want is a single flag on the activity that marks a pay attempt as running. It is set in reportPay right before the statistic is sent. It is cleared on every path where the attempt ends without leaving the screen. I keep the flag and the pay button state together in one small setter. That way the button is disabled while the attempt runs and enabled again when it ends. Disabling payButton stops further taps from reaching onClick at all. The check at the top of reportPay stays as a second line of defence with a toast, in case a click was already queued.

setPayWay also needs the check in its MODIFY branch. While the flag is set it refuses the new choice with the same toast and leaves payWay alone. This covers both the type 55 re-entry and the change-of-method race, since the 332 result also goes through setPayWay. The PICK branch is unchanged; it ignored new choices before and still does.

Next I list where an attempt ends. Message 2 (answer other than 1) and message 3 (onError) end it, so both clear the flag after their toasts. onResult with null now goes down the same path as any non-1 answer and posts message 2. I prefer that to a new silent message code, because the activity's base class handles unknown whats in its own onMessageReceived, and a fresh number could collide there. It also gives the user the "支付失败" toast and a way to retry, which the task asks for.

Message 1 does not end the attempt; startPay is now running. onPayResult then decides. A failure clears the flag. Today that branch does nothing, so the button would stay disabled forever after a failed start. WeiXin and Ali success finish the activity, so the flag no longer matters there. YiKaTong and BANK_CARD open screens for requests 4 and 5, and the attempt continues until those return. The default branch of the channel switch clears the flag, because nothing further will happen for it.

In onActivityResult, requests 4, 5 and 10 each keep their current toasts. Each now breaks out right after finish() on success and clears the flag on every other outcome. For request 4 that includes data being null. Today a null result is silently dropped and would leave the button locked. For request 5 it includes a resultCode other than RESULT_OK and a wap_pay_result of false. For request 10 it includes fail, cancel, any unrecognised value and a null data. Breaking out of the switch from inside the if keeps the success path exactly as it is and puts the clearing call in one place per case.

I considered saving the flag in onSaveInstanceState. I decided against it. The report callback and PayManager both hold the old activity instance, so a recreated activity that restored "running" might never receive the answer that would clear it. It would be locked for good. Without persisting, a recreated screen starts with the flag cleared, which is what every screen does today, so nothing gets worse there.

PICK mode is untouched. reportPay is only reached from the MODIFY pay button and the MODIFY branch of setPayWay, and payContainer stays hidden in PICK. If a 4, 5 or 10 result ever arrived in PICK mode, clearing the flag only enables a hidden button, which is harmless. The first three cases in onActivityResult also shift slightly. The setter touches payButton, which is injected in onCreate before anything else runs, so it is never null when called.

Example one. In MODIFY mode with a non-CARD selection the user taps pay twice quickly. Today two statistics and two reports go out, and two answers of 1 produce two startPay calls. With the flag, the first tap sets it and disables the button, so the second tap is never delivered. If it was already queued, reportPay shows "正在支付，请稍候" and returns. Exactly one report and at most one startPay happen. If the answer is 2, or onError fires, the toast appears and the button is enabled again.

Example two. The user presses pay with method A and then selects a card via request 332 before the answer arrives. Today payWay becomes the card and message 1 starts a card payment that was never reported. With the flag, setPayWay shows the toast and keeps A, so message 1 pays with A. A separate case: onResult(null) posts nothing today. Now it posts message 2, which shows "支付失败" and unlocks the button.

A test should pin down the following. Two pay clicks in a row produce one sendReport call. onError and onResult with 2 or with null re-enable payButton. onResult with 1 followed by onPayResult with success false re-enables it. A 332 result while running does not replace payWay. Requests 4, 5 and 10 finish on success and otherwise leave the button enabled.

@@ -90,6 +90,17 @@
 
 	PaymentAdapter payWayAdapter;
 
+	private static final String PAY_IN_PROGRESS_TOAST = "正在支付，请稍候";
+
+	/**
+	 * Set by reportPay and cleared once the attempt ends without leaving the screen: the report is
+	 * refused or fails, PayManager reports a failure, or a follow-up pay screen comes back without
+	 * success. While it is set the pay button is disabled, further reports are refused and payWay
+	 * cannot be replaced, so one order is reported and paid only once and with the method that was
+	 * reported.
+	 */
+	private boolean payInProgress;
+
 	/**
 	 * In settlement mode index 0 holds the delivery group and the payment group follows; otherwise
 	 * the payment group is the only entry.
@@ -233,12 +244,18 @@
 	}
 
 	void setPayWay(PayWay newPayWay) {
-		// In PICK mode a new choice is ignored. In MODIFY mode the adapter is refreshed, and a
-		// method whose code is 55 starts the report and pay flow immediately.
+		// In PICK mode a new choice is ignored. In MODIFY mode a choice made while a pay attempt
+		// is running is refused with a toast, because message 1 reads payWay when the report is
+		// answered. Otherwise the adapter is refreshed, and a method whose code is 55 starts the
+		// report and pay flow immediately.
 		switch (listMode) {
 		case PICK:
 			break;
 		case MODIFY:
+			if (payInProgress) {
+				showToast(PAY_IN_PROGRESS_TOAST);
+				break;
+			}
 			payWay = newPayWay;
 			payWayAdapter.notifyDataSetChanged();
 			if(payWay.type == 55)
@@ -296,9 +313,15 @@
 
 	// 统计并发起支付请求
 	private void reportPay() {
-		// Needs order and payWay to be non-null. It sends a pay_immediately statistic with the
-		// order id, then a report carrying payWay's server code, with this activity as the
-		// callback.
+		// Needs order and payWay to be non-null. While an attempt is running it only shows a
+		// toast. Otherwise it marks the attempt as running, sends a pay_immediately statistic
+		// with the order id, then a report carrying payWay's server code, with this activity as
+		// the callback.
+		if (payInProgress) {
+			showToast(PAY_IN_PROGRESS_TOAST);
+			return;
+		}
+		setPayInProgress(true);
 		HashMap<String, String> paramater = new HashMap<String, String>();
 		paramater.put("eventid", "pay_immediately");
 		paramater.put("orderId", order.payType);
@@ -318,6 +341,15 @@
 			payHelper = new PayManager(this, this);
 		}
 		return payHelper;
+	}
+
+	/**
+	 * Marks the start or the end of a pay attempt; the pay button is enabled only while no
+	 * attempt is running.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		payInProgress = inProgress;
+		payButton.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -331,7 +363,8 @@
 		switch (requestCode) {
 		// Result of the card-pay screen opened by onPayResult. status 0 means success and
 		// finishes; -1, also used when status is missing, means cancelled; any other value means
-		// failure.
+		// failure. Every outcome but success, including a missing result, ends the running pay
+		// attempt.
 		case 4:// 一卡通支付结果
 			if (data != null) {
 				int payStatus = data.getIntExtra("status", -1);
@@ -339,6 +372,7 @@
 					// 支付成功
 					showToast("支付成功");
 					finish();
+					break;
 				} else if (payStatus == -1) {
 					// 用户取消
 					showToast("用户取消");
@@ -347,28 +381,33 @@
 					showToast("支付失败");
 				}
 			}
+			setPayInProgress(false);
 			break;
 		case 5:
 			// Result of the WAP bank page; the screen finishes only when wap_pay_result is true,
-			// and a missing extra counts as failure.
+			// and a missing extra counts as failure. Any other outcome ends the running pay
+			// attempt.
 			if (resultCode == RESULT_OK) {
 				boolean result = data.getBooleanExtra("wap_pay_result", false);
 				if (result) {
 					finish();
+					break;
 				} else {
 					showToast("支付失败, 请重新尝试支付");
 				}
 			}
+			setPayInProgress(false);
 			break;
 		case 10:
 			if (data != null) {
 				// pay_result is compared ignoring case; any value other than success, fail or
-				// cancel shows nothing.
+				// cancel shows nothing. Every outcome but success ends the running pay attempt.
 				String pay_result = data.getExtras().getString("pay_result");
 				if (pay_result.equalsIgnoreCase("success")) {
 					// 支付成功
 					showToast("\u00a0支付成功！\u00a0");
 					finish();
+					break;
 				} else if (pay_result.equalsIgnoreCase("fail")) {
 					// 支付失败
 					showToast("\u00a0支付失败！\u00a0");
@@ -377,6 +416,7 @@
 					showToast("\u00a0你已取消了本次订单的支付！\u00a0");
 				}
 			}
+			setPayInProgress(false);
 			break;
 		case 332:// 选择银行卡的结果
 			if (resultCode == RESULT_OK) {
@@ -412,9 +452,11 @@
 		case 2:
 			// 支付失败
 			showToast("支付失败");
+			setPayInProgress(false);
 			break;
 		case 3:
 			showToastRes(R.string.net_null);
+			setPayInProgress(false);
 			break;
 		case 110001:
 			if (message.obj != null) {
@@ -441,9 +483,9 @@
 
 	@Override
 	public void onPayResult(String payMeta, PayWay.PayChannel payChannel, boolean success) {
-		// Failures do nothing here. WeiXin and Ali finish at once, while YiKaTong and BANK_CARD
-		// open a screen with payMeta as the form or HTML, and their results come back as requests
-		// 4 and 5.
+		// A failure, like an unknown channel, ends the running pay attempt so that the order can
+		// be paid again. WeiXin and Ali finish at once, while YiKaTong and BANK_CARD open a screen
+		// with payMeta as the form or HTML, and their results come back as requests 4 and 5.
 		if (success) {
 			switch (payChannel) {
 			case WeiXin:
@@ -465,27 +507,28 @@
 				startActivityForResult(intent, 5);
 				break;
 			default:
+				setPayInProgress(false);
 				break;
 			}
+		} else {
+			setPayInProgress(false);
 		}
 	};
 
 	@Override
 	public void onResult(Object object) {
 		dismissLoadingDialog();
-		// A null result is ignored, and any non-null result other than Integer 1 is treated as a
-		// failure; both outcomes continue in onMessageReceived.
-		if (object != null) {
-			if (((Integer) object).equals(1)) {
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessage(m);
-			} else {
-				// 支付失败
-				Message m = new Message();
-				m.what = 2;
-				handler.sendMessage(m);
-			}
+		// Only Integer 1 goes on to message 1; a null result, like any other value, is treated as
+		// a failure and becomes message 2, which also ends the running pay attempt.
+		if (object != null && ((Integer) object).equals(1)) {
+			Message m = new Message();
+			m.what = 1;
+			handler.sendMessage(m);
+		} else {
+			// 支付失败
+			Message m = new Message();
+			m.what = 2;
+			handler.sendMessage(m);
 		}
 	}
 
